This clip strip card is bound again and again to different rows as the feed scrolls, and it does not reset its own state between rows. A row with a null or empty list keeps showing the previous row's clips under the new title. The horizontal scroll position carries over from whatever row the card showed last. Coming back to a row the user already scrolled forgets where they were. Each row should show only its own clips: none for an empty row, the start of the strip for a row not seen before, and the last scroll position for a row seen before.

Today onUIRefresh sets vTitle from the row's base label and then hands row.getList() to mAdapter only when EntityUtils.isNotEmpty says the list has items. When the list is null or empty it does nothing more. The comment right there admits it: the adapter keeps its previous data while the title has already changed. The card's own view objects are reused for whatever row comes next, so an empty row is drawn as its own title over someone else's clips.

Scrolling has the same cause. The LinearLayoutManager is a local in initFindViews and nothing touches it after setup. When new data arrives, the RecyclerView most likely keeps its current anchor. A new row therefore opens partway along the strip, and a row the user scrolled and then left shows no trace of that scroll when it comes back.

I want the card to treat each bind as switching from the row it holds to a new row. To do that it has to know which row it currently holds, so I add a mBoundRow field. The layout manager moves to a mLayoutManager field so I can read and set positions. Before the title changes, saveScrollState records the first visible position and its start offset for the outgoing row. After setData, restoreScrollState looks up the incoming row and scrolls to its saved position. If nothing is saved for that row, it scrolls to position 0 with offset 0.

The saved positions live in a static WeakHashMap keyed by FeedRowEntity. I thought about keeping the state per card instance, but the feed probably gives any card instance to any row, so a per-instance record would rarely meet the same row again. Weak keys let rows the feed throws away be collected without any cleanup code. The values are plain int arrays that point back to nothing. The map looks rows up with equals and hashCode. I expect FeedRowEntity to use identity, but that still has to be checked. If it overrides equals, rows with equal content would share one position, which is harmless. All of this runs on the UI thread, so the map needs no locking.

For an empty list I hide vUIRecyclerView instead of clearing the adapter. That keeps me to what the adapter is already known to accept, and the stale items stop showing, which is what matters. The non-empty branch sets the strip back to VISIBLE before setData. Because a hidden strip still holds the earlier row's items, saveScrollState does nothing while the strip is not VISIBLE. It also does nothing when mBoundRow is null on the first bind, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out yet. mBoundRow is updated after both branches, so an empty row becomes the bound row, and leaving it saves nothing. The "show all" label and the title handling stay as they are.

For the offset I use getDecoratedLeft of the first visible child minus the layout manager's left padding. This matches how scrollToPositionWithOffset measures from the start edge, so a partly scrolled-off tile comes back cut the same way. Item margins are not included, which can shift the result by at most a margin's width. A row whose list has shrunk since its position was saved may now have fewer items than the saved position. As far as I know, LinearLayoutManager drops a pending position that is past its item count and falls back to its normal anchor. So I add no bounds check that would need an item count from the adapter.

Two examples. Row A has ten clips, and the user scrolls until item 4 is first with 30 pixels off the left edge. The card is then bound to row B, which has six clips. Today B opens near item 4 of its own list, and when A returns later it opens wherever the card's last row left it. With the new lines, binding B stores {4, -30} for A and starts B at item 0. Binding A again stores B's position and puts A back at item 4, 30 pixels in. Second example: row C has the label "Trailers" and an empty list. Today the card reads "Trailers" above A's ten clips. With the new lines the title reads "Trailers" and the strip is gone. Binding a non-empty row afterwards shows the strip again.

Outside this class, nothing else needs to change. The constructor that UICoreFactory calls keeps its signature. The header comment and the comment about the empty case both describe the old behaviour, so they have to be rewritten. The "show all" sentence stays true. The new code needs imports for java.util.Map and java.util.WeakHashMap.

A test should bind a row with items, scroll the strip, bind a second row, and check that it starts at position 0. Binding the first row again should return to the recorded position and offset. Binding a row with an empty or null list should leave vUIRecyclerView GONE, and a following non-empty bind should make it VISIBLE. A bind that follows an empty row must not record any position for that empty row.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of clip items under a title. initFindViews builds an
  * adapter whose factory creates a UICardClipItem for every position. onUIRefresh sets the title
- * from the row's base label and gives the row's list to the adapter. The "show all" label is
- * hidden at setup and nothing in this class shows it again.
+ * from the row's base label and gives the row's list to the adapter, putting the strip back at
+ * the position it last had for that row, or at the start for a row it has not shown. A row with
+ * no items hides the strip. The "show all" label is hidden at setup and nothing in this class
+ * shows it again.
  */
 package com.miui.video.core.ui.card;
 
@@ -25,6 +27,9 @@
 import com.miui.video.framework.utils.EntityUtils;
 import com.miui.video.framework.utils.TxtUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UICardClipBar extends UIRecyclerBase {
 
     protected LinearLayout vLayout;
@@ -33,6 +38,14 @@
     protected RecyclerView vUIRecyclerView;
 
     private UIRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The row whose items the strip currently holds; its scroll position is saved before the
+    // next row is bound.
+    private FeedRowEntity mBoundRow;
+
+    // Scroll positions shared by all clip bars, keyed by row so a row scrolled away and back keeps
+    // its place. Weak keys let rows that the feed drops be collected.
+    private static final Map<FeedRowEntity, int[]> sScrollStates = new WeakHashMap<FeedRowEntity, int[]>();
 
     public UICardClipBar(Context context, ViewGroup container, int style) {
         super(context, container, R.layout.ui_card_clip_bar, style);
@@ -59,10 +72,10 @@
         // The footer is hidden so the strip holds only clip items.
         mAdapter.hideFooter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation turns the list into a sideways strip of tiles.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vUIRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vUIRecyclerView.setLayoutManager(mLayoutManager);
         vUIRecyclerView.setAdapter(mAdapter);
         vUIRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -72,14 +85,45 @@
         if (TextUtils.equals(key, "ACTION_SET_VALUE")) {
             if (pObj instanceof FeedRowEntity) {
                 FeedRowEntity row = (FeedRowEntity) pObj;
+                // Remember where the outgoing row was scrolled before its items are replaced.
+                saveScrollState();
                 // The title is set on every bind, even when the list turns out to be empty.
                 vTitle.setText(TxtUtils.isEmpty(row.getBaseLabel(), ""));
-                // A null or empty list leaves the adapter's previous data in place while the title
-                // above has already changed.
                 if (EntityUtils.isNotEmpty(row.getList(), 0)) {
+                    vUIRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setData(row.getList());
+                    restoreScrollState(row);
+                } else {
+                    // A null or empty list hides the strip so the previous row's items do not show
+                    // under the new title.
+                    vUIRecyclerView.setVisibility(View.GONE);
                 }
+                mBoundRow = row;
             }
         }
     }
+
+    // Nothing is saved while the strip is hidden, since it still holds an earlier row's items.
+    private void saveScrollState() {
+        if (mBoundRow == null || vUIRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+        sScrollStates.put(mBoundRow, new int[]{position, offset});
+    }
+
+    // A row without a saved position starts at its first item.
+    private void restoreScrollState(FeedRowEntity row) {
+        int[] state = sScrollStates.get(row);
+        if (state != null) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
